The league table tests can pass or fail about the wrong thing. When the `result` helper finds no scheduled match for the two names, for example because of a typo, it quietly saves nothing. The test then runs on with that match unplayed, and whatever fails does so far from the real cause. When a table row is missing, the assertion fails with no message, so the failure doesn't say which row is absent. The two tie-break tests also never check third place, so Wilki's counts, goals and points are unpinned there. Unknown pairings should stop the test at once, and every failure should name the row it expected.

The helper at the top of the test class walks `data.matches` and compares the two team names of each match with the names it was given, in either order. On the first match that fits, it saves the result through the repository and returns. If the loop ends without a fit, the method simply falls off its end. The comment above the swap says so openly: "If no match pairs the two teams, nothing is saved." That is the weakness. The helper is the only way these tests put results into the league, and a silent no-op turns a wrong argument into a missing match instead of a failure.

Consider a mistyped name, say `result("Orly", "Wilki", 5, 3)` in the first tie-break test. With the present lines, nothing is stored. The table then shows Orły with one match and Wilki with one, and the assertion on "2 Orły 2 1 1 0 6:4 4" fails. It fails with a bare AssertionError that says nothing about a name that never matched. Worse cases are easy to picture. A future test that expects a team to have played nothing, or expects a row that happens to come out the same either way, would pass while having tested less than it claims. I want the helper to fail right there, naming both teams, when the schedule has no such pairing. A `fail(...)` after the loop does exactly that. It needs a static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import.

While I am in the comparison, I turn it around so the known, non-null arguments are the receivers: `home.equals(h)` instead of `h.equals(home)`. With three teams the schedule probably has to handle a pause in each round. I don't want the outcome of the helper to hinge on what `getTeamName` hands back for such an entry. The argument names are never null in these tests, so the reversed form gives the same true or false for every real pairing. The swap logic stays as it is. `same` is still true exactly when the scheduled home team is the `home` argument, and the goals are passed through unchanged in that case and exchanged otherwise. The comment keeps its example about the Sokoły home match. I drop its last sentence, which would become false, and the Javadoc now says the test fails when the pair is missing.

The second half of the problem is on the checking side. Every row is checked with `assertTrue(app.shows("..."))` and no message. When a row is absent, JUnit reports only that a condition was false. The reader has to count lines in the test to see which of the two or three rows was wrong. I add a small private helper that asserts `app.shows(row)` with a message naming the expected row. Every table check then goes through it. It keeps exactly the same condition, `app.shows` with the same string, so no check is loosened. Only the failure text improves. I considered only adding messages at each call site, but with nine rows that repeats the same message text nine times. One helper keeps the tests readable and keeps the row strings as the visible content of each test.

The third part is the gap in the two tie-break tests. Both play out three results among three teams, but they assert only first and second place. Wilki's row is where a bug in loss counting or in goals against would show, and also one that put a pointless team above a pointed one. These tests leave it unchecked, while the volleyball test already checks all three rows. Adding the third row to each makes the tests pin the whole table.

The values follow from the results the tests store. In the first test, Wilki lose 0:3 to Sokoły and 3:5 to Orły. That is two played, no wins, no draws, two losses, 3 goals for and 8 against, and no points: "3 Wilki 2 0 0 2 3:8 0". In the second test, Wilki lose 0:1 to Orły and 1:2 to Sokoły. That gives 1 for and 3 against: "3 Wilki 2 0 0 2 1:3 0". Neither row depends on which side of the schedule Wilki were on, since the helper's swap keeps each team's own goals with that team. The comments in both tests get a short sentence on Wilki, so they describe the whole table they now check.

For a correct call the behaviour is unchanged. `result("Sokoły", "Wilki", 3, 0)` finds the pair in whichever order the schedule holds it. It saves 3 for Sokoły and 0 for Wilki through the same `saveMatch` call with the same `Match.copy` arguments, and returns before reaching the new `fail`. For a wrong call, such as a name that is not in the league, the test now stops inside the helper with "No match between Orly and Wilki in the schedule" instead of running on.

I leave the "first match" rule alone. With the present schedule, each pair appears in the loop in a fixed order, and the tests rely on the first one. Whether the schedule is single or double round-robin is a question for other tests. I also leave the volleyball test's rows as they are and only route them through the new assertion helper. Its three values stay character for character.

What these tests should pin down after the change is the full table for both tie-break rules and for the volleyball points: every place, every count, both goal figures and the points for all three teams. The helper now guarantees that each stated result really reached the repository, so a passing test means what it says.

@@ -6,6 +6,7 @@
 package pl.amkbit.liga;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.league.LeagueData;
 import app.league.Match;
@@ -29,23 +30,32 @@
         app.click("Create");
     }
 
-    /** Stores home:away for the first match between the two teams, in either order. */
+    /**
+     * Stores home:away for the first match between the two teams, in either order. Fails the test
+     * if the schedule holds no match between them, so a wrong name cannot leave a match unplayed.
+     */
     private void result(String home, String away, int homeGoals, int awayGoals) {
         LeagueData data = app.data();
         for (Object item : data.matches) {
             Match match = (Match) item;
             String h = data.getTeamName(match.home);
             String a = data.getTeamName(match.away);
-            if (h.equals(home) && a.equals(away) || h.equals(away) && a.equals(home)) {
+            if (home.equals(h) && away.equals(a) || away.equals(h) && home.equals(a)) {
                 // If the schedule holds the pair the other way round, the goals are swapped:
                 // result("Orły", "Sokoły", 3, 2) on a Sokoły home match saves 2 for home and 3 for
-                // away. If no match pairs the two teams, nothing is saved.
-                boolean same = h.equals(home);
+                // away.
+                boolean same = home.equals(h);
                 app.activity().repository.saveMatch(Match.copy(match, null, null, null, same ? homeGoals : awayGoals,
                         same ? awayGoals : homeGoals, false, match.events, 624));
                 return;
             }
         }
+        fail("No match between " + home + " and " + away + " in the schedule");
+    }
+
+    /** Checks that the table shows the given row, and names the row if it does not. */
+    private void assertRow(String row) {
+        assertTrue("Table does not show the row: " + row, app.shows(row));
     }
 
     @Test
@@ -55,9 +65,10 @@
         result("Orły", "Sokoły", 1, 1);
         app.click("Table");
         // Both teams have 4 points. Sokoły's 4:1 (+3) beats Orły's 6:4 (+2), although Orły scored
-        // more.
-        assertTrue(app.shows("1 Sokoły 2 1 1 0 4:1 4"));
-        assertTrue(app.shows("2 Orły 2 1 1 0 6:4 4"));
+        // more. Wilki lose both with 3:8 and stay on 0.
+        assertRow("1 Sokoły 2 1 1 0 4:1 4");
+        assertRow("2 Orły 2 1 1 0 6:4 4");
+        assertRow("3 Wilki 2 0 0 2 3:8 0");
     }
 
     @Test
@@ -67,9 +78,10 @@
         result("Orły", "Sokoły", 1, 1);
         app.click("Table");
         // Both teams are on +1, so Sokoły's 3 goals beat Orły's 2, even though Orły would come
-        // first by name.
-        assertTrue(app.shows("1 Sokoły 2 1 1 0 3:2 4"));
-        assertTrue(app.shows("2 Orły 2 1 1 0 2:1 4"));
+        // first by name. Wilki lose both with 1:3 and stay on 0.
+        assertRow("1 Sokoły 2 1 1 0 3:2 4");
+        assertRow("2 Orły 2 1 1 0 2:1 4");
+        assertRow("3 Wilki 2 0 0 2 1:3 0");
     }
 
     @Test
@@ -82,8 +94,8 @@
         app.click("Table");
         // Orły win 3:2 for 2 points and 3:0 for 3, which makes 5. Sokoły take 1 for the five-set
         // loss, and Wilki get none for 0:3.
-        assertTrue(app.shows("1 Orły 2 2 0 0 6:2 5"));
-        assertTrue(app.shows("2 Sokoły 1 0 0 1 2:3 1"));
-        assertTrue(app.shows("3 Wilki 1 0 0 1 0:3 0"));
+        assertRow("1 Orły 2 2 0 0 6:2 5");
+        assertRow("2 Sokoły 1 0 0 1 2:3 1");
+        assertRow("3 Wilki 1 0 0 1 0:3 0");
     }
 }
